Dragging a wall or floor-and-wall selection while the camera looks toward +Z changes the pinch gesture itself: the x of its centroid comes back with the opposite sign. Anything else that reads the same gesture afterwards sees a drag to the wrong side, and handling the same gesture a second time moves the selection back the other way. Moving furniture should leave the gesture exactly as it was delivered, whatever the view direction or the selection's orientation. The movement that a single drag produces today must stay the same for every orientation.

The fault sits in how `apply` treats the centroid of the pinch. It takes `Vector22 p = pinch.centroid`, which is a reference and not a copy, and the wall and floor_and_wall cases then run `p.x = p.x * -1` when the view points toward +Z. The existing comment in the wall case even says that the negation is written into `pinch.centroid`. So a method that should only interpret a gesture also rewrites it.

The mirroring itself is right and has to stay. When the camera looks toward +Z, a drag to one side of the screen corresponds to the opposite direction along world X compared with a view toward -Z, so the sign of x must change somewhere. What is wrong is where the result is stored. The sign belongs to the world direction that this method builds, not to the input that it was handed.

The consequences reach beyond this method because the gesture arrives through a listener registered on pinch events. Any other listener that gets the same object after this one probably reads `centroid` too, and it would then see a horizontal drag with the wrong sign. Whether that happens depends on the listener order, on the orientation of the selection and on where the camera faces, which makes it the kind of fault that looks random from outside. I have not checked which other listeners read x, but the risk follows from the write alone.

A concrete input shows it. Take a wall selection, a view toward +Z and a centroid of (2, 3). Under the present lines the dot product with `UNIT_Z` is positive, x becomes -2, and the direction before scaling is (-2, -3, 0). That direction is correct, but the gesture now carries (-2, 3). If the same gesture is applied again, x flips back to 2 and the direction is (2, -3, 0), so the second pass undoes the sideways part of the first while still moving the item down.

With the new lines the first pass gives the same (-2, -3, 0), the gesture still holds (2, 3) afterwards, and a second pass gives (-2, -3, 0) again. For a view toward -Z the dot product is negative, nothing is mirrored, and both the present and the new lines give (2, -3, 0) with the centroid untouched. That explains why the fault shows for only half of the headings.

The smallest repair would be to copy the centroid at the top and let the two cases go on negating the copy. I prefer not to do that. It would keep the same mirroring block in two places and keep the pattern of changing a thing named after the input, so the next person who drops the copy as needless brings the fault back. Building the world vector first and changing the sign there makes the mistake hard to repeat, since the vector is created fresh and belongs to this code alone.

Flipping x back after the move is another possibility, and a worse one. The gesture would still be wrong while the items are being moved, and an exception on the way would leave it wrong for good. Not writing to it at all needs no such care.

So I put the mapping into a small private static method, `wallDirection`, which takes the centroid and the heading and returns a new `Vector32`. It fills in x and the negated y, then negates the x of that new vector when the heading calls for it. The wall case uses the result as it is. The floor_and_wall case uses the same result and sets y to 0, which keeps its rule that such items move only along X. For the (2, 3) example with a view toward +Z, that case gives (-2, 0, 0) both before and after.

The comparison stays `>= 0`, and that matters at the boundary. A heading exactly along X, such as (1, 0, 0), has a dot product of 0 with `UNIT_Z` and is mirrored today, so it must still be mirrored. Turning the test into a strict one would silently reverse drags for a side-on view, and nobody is asking for that. I mention this case in the method's comment because it is easy to miss when reading the condition.

Both cases currently copy `ctx` into `v` and call `nor()` on the copy before taking the dot product. I pass `ctx` directly and leave that out. Only the sign of the dot product is used, and dividing a vector by its positive length cannot change that sign, so the extra step has no influence on the outcome. The dot product only reads the heading, so it needs no protective copy either.

The later scaling by `distance` acts on `direction`, which is a separate vector in both cases, so it does not reach back into the gesture. `moveObjects` is also called from the constraint group code with an offset of its own, and its signature and behaviour are not involved here. The one difference that someone outside can notice is that the centroid keeps its sign after a move. I also correct the comments, because the one that describes the write into `pinch.centroid` would be false, and the class comment is a good place to state that the gesture is only read.

A test should pin down the input as well as the output. With a wall selection and a view toward +Z, it should apply one gesture with centroid (2, 3), check that the centroid is still (2, 3), then apply it again and check that the item moves the same way both times. The same check belongs to floor_and_wall, with the addition that the y of the movement is 0. A view toward -Z and one exactly along X complete the set, since they fix the unmirrored case and the boundary of the comparison.

@@ -5,7 +5,9 @@
  * the pointer to the selection's reference point, and passed to moveObjects. moveObjects moves
  * each item in turn through moveObject, which uses the physics body or sets the position,
  * optionally applies magnetism and alignment, and then calls stackBelow with the item's index. The
- * constructor registers on pinch events and unregister removes that listener.
+ * constructor registers on pinch events and unregister removes that listener. The gesture is only
+ * read: its centroid is the same after a move as before it, so that other readers of the same pinch
+ * see the drag as it was delivered.
  */
 package app.placement;
 
@@ -51,6 +53,8 @@
     if (!editor.hasSelection()) {
       return;
     }
+    // p is the gesture's own centroid object and not a copy, so it must not be written to here. Any
+    // change of sign belongs to the world direction built from it.
     Vector22 p = pinch.centroid;
     Model3D.Orientation orientation = editor.selection.orientation;
     Vector32 viewDirection = pointer.getDirection();
@@ -79,30 +83,14 @@
       break;
 
       case wall: {
-        Vector32 v = new Vector32(ctx);
-        v.nor();
-        if (v.dot(new Vector32(Vector32.UNIT_Z)) >= 0) {
-          // p is the gesture's own centroid object, so this negation is written into
-          // pinch.centroid; with the view toward +Z the same drag moves the selection the opposite
-          // way along X.
-          p.x = p.x * -1;
-        }
-
-        // Screen y is negated for world Y: with the view toward -Z, centroid (2, 3) gives (2, -3,
-        // 0) before scaling.
-        direction = new Vector32(p.x, -p.y, 0);
+        direction = wallDirection(p, ctx);
       }
       break;
 
       case floor_and_wall: {
-        Vector32 v = new Vector32(ctx);
-        v.nor();
-        if (v.dot(new Vector32(Vector32.UNIT_Z)) >= 0) {
-          p.x = p.x * -1;
-        }
-
+        direction = wallDirection(p, ctx);
         // floor_and_wall items move only along X.
-        direction = new Vector32(p.x, 0, 0);
+        direction.y = 0;
       }
       break;
     }
@@ -117,6 +105,24 @@
     direction.scale(distance);
 
     moveObjects(editor.selection.objects, direction, true);
+  }
+
+  /**
+   * Maps a drag onto the world's X/Y plane and returns it as a new, unscaled vector. Neither
+   * argument is changed.
+   *
+   * Screen y is negated for world Y. With the heading toward +Z, or exactly along X, the same drag
+   * moves the selection the opposite way along X, so x is mirrored there.
+   */
+  private static Vector32 wallDirection(Vector22 centroid, Vector32 heading) {
+    // With the view toward -Z, centroid (2, 3) gives (2, -3, 0).
+    Vector32 direction = new Vector32(centroid.x, -centroid.y, 0);
+    if (heading.dot(new Vector32(Vector32.UNIT_Z)) >= 0) {
+      // With the view toward +Z, centroid (2, 3) gives (-2, -3, 0). Only the new vector is
+      // mirrored, so applying the same gesture again gives the same direction.
+      direction.x = direction.x * -1;
+    }
+    return direction;
   }
 
   /**
